The training-weekday step forgets what the user picked whenever its view is built again. If the user changes the days and the screen is then recreated, or the step's view is destroyed and shown again, the row falls back to the weekdays passed in or to the partly random default. That stale selection is also reported to the listener, so the user's choice is silently replaced. The step should come back with the days the user last had, including when every day was switched off. A freshly opened step must start exactly as it does today.

The selection lives only in `weekdaySet`, and `initView` replaces that list with the result of `createWeekdaySet()` each time it runs. Since `onViewCreated` calls `initView`, every new view starts from fresh beans. The days are then chosen from `weekdayArgs`, or from the default pattern when that array is empty. Nothing in this path looks at what the user had selected a moment earlier.

Losing the highlighted days is only half of the problem. As the header comment says, `bindViews` ends by reporting the selection, so a rebuilt view also sends the reset days through `changeWeekdays`. The listener then holds days the user did not choose, and no tap has happened to explain the change. The default pattern makes this worse because it depends on today's weekday and, on some days, on a random number. Two builds of the same step can therefore report different days even if the user touched nothing.

Take a fragment created with `[1,3,5]`, where the user has switched Wednesday off and Saturday on, so that the last report is `[1,5,6]` with the text "一、五、六". When the view is rebuilt under the present lines, `initView` reads `weekdayArgs` again and the next report is `[1,3,5]` with "一、三、五". With the new lines the kept array `[1,5,6]` is applied to the fresh beans, and the report after the rebuild is `[1,5,6]` again.

The second example is an empty selection. If the user has switched every day off, the last report is an empty array, and a rebuild today brings back the passed days or the default. I therefore need to tell "nothing is kept yet" apart from "the user kept nothing". A nullable `selectedWeekdays` does that: null means that this fragment has never reported a selection, while an empty array is a real choice that leaves all seven days off. `weekdayArgs` cannot carry this difference, because its empty array already means that no weekdays were passed.

I record the selection inside `notifyWeekdaysChanged`, because that function already computes the 1-based weekdays from the beans and is where each report is made. The alternative is to collect the days from `weekdaySet` when the view is destroyed or state is saved. However, `weekdaySet` is `lateinit`, so that code would have to handle a save that happens before any view exists. Recording at the point of the report avoids this, and it also works while the listener is null, since the assignment does not depend on the listener. I store a copy of the array, so a listener that sorts or changes the array it receives cannot alter what the fragment remembers.

There are two ways for the view to be rebuilt, and both need covering. When the same fragment instance gets a new view, the `selectedWeekdays` field is still there and is enough on its own. When the system recreates the fragment, the field is gone, so `onSaveInstanceState` has to write the array and `onCreate` has to read it back. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. A fragment that is recreated and saved again before its view is shown then still passes the selection on, and a later view of the same instance cannot overwrite newer days with older saved ones.

In `initView` the kept selection becomes the first branch, ahead of the check for an empty `weekdayArgs`. The default pattern and the passed weekdays stay as the fallbacks and keep their order. I set `select` on every bean from membership in the kept array, which needs no index arithmetic. The locking of fast-diet days still runs after the selection, as the header comment describes, so a restored day cannot override a lock.

A new fragment has neither the field nor saved state, so it takes the same branches as today. `NewTrainSetActivity` creates the step through `newInstance` and calls `setDependencies` straight afterwards, and neither signature changes. One point still has to be checked: after the activity itself is recreated, the restored fragment only reports to a listener if the activity attaches one to it again. If the activity builds a second fragment instead, that one starts from its own arguments, as it does now.

Two comments would otherwise become wrong. The header says that either a default pattern or the saved days is selected, and the comment on `weekdayArgs` says that an empty array makes `initView` select the default. Both now have to mention that an earlier selection comes first.

A test should create the fragment with `[1,3,5]`, change the days to `[1,5,6]`, recreate it and expect `[1,5,6]` both in the row and in the report. A second case should switch all days off and expect none after recreation, with empty arguments as well, because that is where a fallback to the default would show. A third should check that a first launch with `[1,3,5]` still reports `[1,3,5]` when no fast-diet day falls on those weekdays.

@@ -1,8 +1,9 @@
 /*
  * Fragment step where the user picks training weekdays, numbered Monday=1 to Sunday=7. Saved
  * weekdays and an optional fast-diet-days bean come in through the arguments bundle and are read
- * lazily. When the view is created, seven WeekDayBean entries are built, and either a default
- * pattern or the saved days is selected. Weekdays that hold a fast-diet day are then locked and
+ * lazily. When the view is created, seven WeekDayBean entries are built. If this fragment has
+ * already reported a selection, also before a recreation, that selection is applied again;
+ * otherwise a default pattern or the saved days is selected. Weekdays that hold a fast-diet day are then locked and
  * unselected. bindViews then syncs each TextView, places the today marker, wires the click
  * handlers and reports the selection; setDependencies must run before that, or the first report is
  * dropped because the listener is still null.
@@ -38,7 +39,14 @@
     private lateinit var weekdaySet: MutableList<WeekDayBean>
 
     /**
-     * An empty array, meaning no weekdays were passed, makes initView select the default pattern.
+     * The 1-based weekdays of the last report, kept so that a rebuilt view shows them again. Null
+     * means nothing has been reported yet; an empty array means the user switched every day off.
+     */
+    private var selectedWeekdays: IntArray? = null
+
+    /**
+     * An empty array, meaning no weekdays were passed, makes initView select the default pattern,
+     * unless selectedWeekdays already holds an earlier selection.
      */
     val weekdayArgs: IntArray by lazy { loadWeekdayArgs() }
     private val fastDietDayBean: RecipeFastDietDaysBean? by lazy { loadFastDietDayBean() }
@@ -50,6 +58,18 @@
 
     private var trainSetBean: TrainSetBean? = null
     private var weekdayChangeListener: StepChangeListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a later view of the same instance cannot
+        // replace newer days with the saved ones.
+        selectedWeekdays = savedInstanceState?.getIntArray(STATE_SELECTED_WEEKDAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedWeekdays?.let { outState.putIntArray(STATE_SELECTED_WEEKDAYS, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,11 +81,13 @@
 
     /**
      * Example: if Tuesday to Thursday are selected, this sends [2,3,4] and "二、三、四". Nothing is
-     * sent while the listener is null.
+     * sent while the listener is null, but the selection is still kept for the next view.
      */
     fun notifyWeekdaysChanged() {
         val selectedDays = weekdaySet.filter { it.select }
         val weekdays = selectedDays.map { it.weekday }.toIntArray()
+        // A copy, so that a listener changing its array does not change the kept days.
+        selectedWeekdays = weekdays.copyOf()
         val weekdayText = selectedDays.joinToString("、") { it.weekdayName }
         weekdayChangeListener?.changeWeekdays(weekdays, weekdayText)
     }
@@ -85,10 +107,15 @@
 
         weekdaySet = createWeekdaySet()
 
-        // The default selects indexes 1 to 3, Tuesday to Thursday. If today is Saturday (6),
-        // weekdaySet[5] is added. If today is Wednesday, Monday or Friday is added depending on
-        // the parity of a random 0..9.
-        if (weekdayArgs.isEmpty()) {
+        val keptWeekdays = selectedWeekdays
+        if (keptWeekdays != null) {
+            // The view is being rebuilt, so the user's last selection wins over the arguments and
+            // the default. An empty array leaves every day unselected.
+            weekdaySet.forEach { it.select = it.weekday in keptWeekdays }
+        } else if (weekdayArgs.isEmpty()) {
+            // The default selects indexes 1 to 3, Tuesday to Thursday. If today is Saturday (6),
+            // weekdaySet[5] is added. If today is Wednesday, Monday or Friday is added depending
+            // on the parity of a random 0..9.
             weekdaySet[1].select = true
             weekdaySet[2].select = true
             weekdaySet[3].select = true
@@ -286,6 +313,11 @@
         const val ARG_FAST_DIET_DAY_BEAN = "FAST_DIET_DAY_BEAN"
 
         /**
+         * Key in the saved instance state, not in the arguments, for the last reported weekdays.
+         */
+        private const val STATE_SELECTED_WEEKDAYS = "SELECTED_WEEKDAYS"
+
+        /**
          * A null bean is stored as null, so loadFastDietDayBean returns null and no weekday is
          * locked.
          */
